Code that holds the provider can follow one channel parameter on its own, by channel and type, but has no equivalent for tone match. The four tone-match configurations only come out folded into the scene, so a screen that cares about one slot must watch everything and pick the value out.

Please let callers follow the tone-match configuration of a single channel and slot, with the same behaviour as the parameter streams: repeats dropped, latest value replayed to late subscribers, and an unsupported pair reported to the subscriber as an IllegalArgumentException. The scene output must not change.

The provider already has a lookup for channel parameters: getStreamForChannel takes a channel and a type and returns a wrapped stream for that pair. The tone-match side has nothing like it. The four raw tone-match fields are private, and the only place that wraps them is the constructor, which puts each one through distinctUntilChanged and ReplayingShare in local variables and feeds those locals straight into a combineLatest. Once the constructor returns, no caller can reach an individual tone-match stream.

That matters because the provider itself is handed out. SceneManager builds one, reads its sceneStream, and also has a static getDeviceStreams that returns the provider. Whoever gets it that way can ask for a single parameter stream, but for tone match has to go through the scene. The four tone-match sources are combined together, so that group yields nothing until every one of them has a value; a caller interested only in channel 2, slot 1 would be waiting on the other three for no reason of its own.

The smallest useful addition is a public lookup keyed by channel and slot, since the raw fields are already named by exactly that pair. I call it getToneMatchStream and keep its shape close to getStreamForChannel: build a Pair with TuplesKt.to, compare it with each supported pair through Intrinsics.areEqual, and return the wrapped stream on a match. A switch on channel with a nested switch on slot would also work, but two lookups in one class that do the same job are easier to read when they look alike.

I consider making the fields themselves accessible and reject it. They are raw: a subscriber would see consecutive equal configurations, and a late one would not get the latest value. The constructor's inline wrapping exists to provide both properties, so a public stream needs it too. Widening getStreamForChannel to cover slots is no better. Its second argument is a type, not a slot, so a pair such as (2, 1) would become ambiguous, and its element type is ChannelParameterInfo rather than ToneMatchPresetConfiguration.

The wrapping therefore has to be available in two places, and copying the expression four more times would be a poor way to get there. I move it into one private method, shareToneMatchStream, which takes a raw stream and returns the wrapped one, with the same null check on the result. The channel side uses a getter per field, but with only four tone-match fields a single method taking the field as an argument says the same with far less repetition. The constructor calls it for its four locals, so the scene and the new lookup cannot drift apart in how they treat repeats or replay.

In the constructor the operators and their order are the same as before, and the locals keep their names, so the combineLatest that follows receives equivalent sources in the same positions. The locals gain a type parameter, which is harmless because they are cast to ObservableSource at that call. I have the constructor use the private method directly rather than the public lookup: it already knows which field it wants, and a mistyped pair there would turn into an error stream inside the scene instead of a compile error.

Taking (2, 1) as an example, today the configuration for that pair exists only as toneTwoOne, a local that disappears into the four-way combine. With the lookup, getToneMatchStream(2, 1) returns toneMatchTwoOneStream wrapped on its own, so it emits as soon as that one source does, whatever the other three are doing. For (3, 1), which has no tone-match field, the caller gets an Observable that signals an IllegalArgumentException reading "No Tone Match Stream Exists for slot 1 in channel 3". Nothing is thrown at the call itself, so the failure arrives through onError, where a subscriber to a stream expects it.

One property deserves to be stated in the comment: every call builds a fresh wrapper. Subscribers to one returned stream share an upstream and its replayed value, but two calls with the same pair do not share with each other or with the scene, so each probably costs its own fetch from the device. The documentation of getStreamForChannel says the same of its streams, and I keep the two consistent. A caller that wants sharing can hold on to the returned stream.

Two existing comments need attention. The note on the raw tone-match fields says the constructor shares them inline instead of through getters, which stops being true, so it now points to the sharing method. The class overview ends with getStreamForChannel as the single-stream entry point, and it should mention the tone-match counterpart as well.

A test should feed a present device and check that each of the four pairs delivers the configuration for its own channel and slot, since swapping two fields is the likeliest mistake. It should also check that a second subscriber to the same returned stream receives the latest value immediately, that an equal consecutive configuration is not delivered twice, and that (3, 1) ends in an IllegalArgumentException through onError. A scene test with all sources emitting would confirm that the constructor still combines the same values.

@@ -5,7 +5,8 @@
  * Each stream is wrapped in distinctUntilChanged plus ReplayingShare and grouped by channel with
  * combineLatest. Each present device is mapped to a new Scene, and sceneStream switches to a
  * combine of all groups that writes the latest values into that Scene. getStreamForChannel exposes
- * a single parameter stream by its (channel, type) pair.
+ * a single parameter stream by its (channel, type) pair, and getToneMatchStream exposes a single
+ * tone-match stream by its (channel, slot) pair.
  */
 package app.device;
 
@@ -62,7 +63,7 @@
     private final Observable<ChannelParameterInfo> threeFourStream;
     /**
      * Raw tone-match streams named by (channel, slot), e.g. toneMatchTwoOne is channel 2, slot 1;
-     * the constructor deduplicates and shares them inline instead of through getters.
+     * they are neither deduplicated nor shared until passed through shareToneMatchStream.
      */
     private final Observable<ToneMatchPresetConfiguration> toneMatchOneOneStream;
     private final Observable<ToneMatchPresetConfiguration> toneMatchOneTwoStream;
@@ -157,16 +158,12 @@
                 (ObservableSource) threeOneSource, (ObservableSource) threeTwoSource,
                 (ObservableSource) threeFourSource, (Function4) (info, second, third, fourth) ->
                         CollectionsKt.listOf(new ChannelParameterInfo[]{(ChannelParameterInfo) info, (ChannelParameterInfo) second, (ChannelParameterInfo) third, (ChannelParameterInfo) fourth}));
-        // Tone-match streams get the same dedup and ReplayingShare wrapping inline, so a late
-        // subscriber receives the last configuration at once.
-        Observable toneOneOne = this.toneMatchOneOneStream.distinctUntilChanged(Functions.identity()).compose((ObservableTransformer) ReplayingShare.instance());
-        Intrinsics.checkExpressionValueIsNotNull(toneOneOne, "field.distinctUntilChang…eplayingShare.instance())");
-        Observable toneOneTwo = this.toneMatchOneTwoStream.distinctUntilChanged(Functions.identity()).compose((ObservableTransformer) ReplayingShare.instance());
-        Intrinsics.checkExpressionValueIsNotNull(toneOneTwo, "field.distinctUntilChang…eplayingShare.instance())");
-        Observable toneTwoOne = this.toneMatchTwoOneStream.distinctUntilChanged(Functions.identity()).compose((ObservableTransformer) ReplayingShare.instance());
-        Intrinsics.checkExpressionValueIsNotNull(toneTwoOne, "field.distinctUntilChang…eplayingShare.instance())");
-        Observable toneTwoTwo = this.toneMatchTwoTwoStream.distinctUntilChanged(Functions.identity()).compose((ObservableTransformer) ReplayingShare.instance());
-        Intrinsics.checkExpressionValueIsNotNull(toneTwoTwo, "field.distinctUntilChang…eplayingShare.instance())");
+        // Tone-match streams get the same dedup and ReplayingShare wrapping, so a late subscriber
+        // receives the last configuration at once.
+        Observable<ToneMatchPresetConfiguration> toneOneOne = shareToneMatchStream(this.toneMatchOneOneStream);
+        Observable<ToneMatchPresetConfiguration> toneOneTwo = shareToneMatchStream(this.toneMatchOneTwoStream);
+        Observable<ToneMatchPresetConfiguration> toneTwoOne = shareToneMatchStream(this.toneMatchTwoOneStream);
+        Observable<ToneMatchPresetConfiguration> toneTwoTwo = shareToneMatchStream(this.toneMatchTwoTwoStream);
         // List order is (1,1), (1,2), (2,1), (2,2); the combiner reads each element's own slot and
         // channelId, not its position.
         Observable toneMatchStreams = Observable.combineLatest((ObservableSource) toneOneOne,
@@ -519,6 +516,17 @@
     }
 
     /**
+     * Gives a raw tone-match stream the same wrapping as the channel getters: consecutive equal
+     * items are dropped, and subscribers of one wrapper share an upstream and its latest value.
+     * Each call builds an independent wrapper.
+     */
+    private final Observable<ToneMatchPresetConfiguration> shareToneMatchStream(Observable<ToneMatchPresetConfiguration> field) {
+        Observable stream = field.distinctUntilChanged(Functions.identity()).compose((ObservableTransformer) ReplayingShare.instance());
+        Intrinsics.checkExpressionValueIsNotNull(stream, "field.distinctUntilChang…eplayingShare.instance())");
+        return stream;
+    }
+
+    /**
      * Matches the (channel, type) pair by value against the twenty supported pairs and returns a
      * newly wrapped stream from the matching getter, so repeated calls do not share an upstream
      * with each other or with sceneStream. For example, (2, 5) returns getTwoFiveStream(). The
@@ -595,6 +603,31 @@
                 " in channel " + channel));
         Intrinsics.checkExpressionValueIsNotNull(stream, "Observable.error(Illegal…pe in channel $channel\"))");
         return stream;
+    }
+
+    /**
+     * Tone-match counterpart of getStreamForChannel: matches the (channel, slot) pair against the
+     * four supported pairs and returns a newly wrapped stream, so repeated calls do not share an
+     * upstream with each other or with sceneStream.
+     */
+    public final Observable<ToneMatchPresetConfiguration> getToneMatchStream(int channel, int slot) {
+        Pair slotPair = TuplesKt.to(channel, slot);
+        if (Intrinsics.areEqual(slotPair, TuplesKt.to(1, 1))) {
+            return shareToneMatchStream(this.toneMatchOneOneStream);
+        }
+        if (Intrinsics.areEqual(slotPair, TuplesKt.to(1, 2))) {
+            return shareToneMatchStream(this.toneMatchOneTwoStream);
+        }
+        if (Intrinsics.areEqual(slotPair, TuplesKt.to(2, 1))) {
+            return shareToneMatchStream(this.toneMatchTwoOneStream);
+        }
+        if (Intrinsics.areEqual(slotPair, TuplesKt.to(2, 2))) {
+            return shareToneMatchStream(this.toneMatchTwoTwoStream);
+        }
+        // Any other pair, e.g. (3, 1), signals the error to each subscriber instead of throwing
+        // here.
+        return Observable.error((Throwable) new IllegalArgumentException("No Tone Match Stream Exists for slot " + slot +
+                " in channel " + channel));
     }
 
     /**
